The home-screen scan tests cover only two cases: the launch scan over a fixed fixture, and a single USB stick that adds files. Nothing checks that empty storage gives zero in every tile. Nothing checks that a stick holding only ignored files leaves the counts alone, or that a second stick adds to what the first one raised. Mounting a stick is also spelled out inline, so every new USB case would have to repeat it. The USB scans and the ignored-file rules should get the same coverage as the launch scan, and the suite should be easy to extend with more volumes.

The test class drives the real scan services behind the home screen's four tiles. Setup empties the shared storage root and writes a fixed set of files. It points the update URL at a dead loopback port, grants permissions and launches MainActivity. According to the header comment, the counts only appear once Host.runStartedServices has run the services the activity asked for. Two tests use this setup. One runs the launch scans and checks the tiles and the four loading bars. The other runs the launch scans, builds a USB folder, registers it and mounts it through the shadow StorageManager, sends ACTION_MEDIA_MOUNTED, idles, runs services again and checks that every tile went up by one.

The gap is in what the USB path is trusted to do. The one USB test proves that a stick with countable files raises the counts. It says nothing about the rules that decide what does not count. The storage fixture pins those rules for internal storage with its hidden folder, its readme.txt and its extension-less LICENSE. The USB fixture has only .trash, and that folder sits next to five files that do count. A scan that counted .trash entries and also lost a real file could slip past. More importantly, nothing shows that a volume contributing nothing leaves the launch counts as they were. A scan that replaced the counts with the stick's own totals would show zeros for such a stick, and no current test would catch it.

The second gap is more than one volume. The mount test uses a single id, "public:8,1". If the USB scan kept only the latest volume's numbers, or recounted only the volume named in the broadcast and dropped the earlier stick, a single mount would still pass. Only a second mount on top of the first shows whether the contributions add up.

The third gap is the empty case. Every current assertion expects a count of at least one. A formatting path that misbehaves at zero, or a scan that never reports when it finds nothing, goes unchecked. The loading bars matter here too. A scan that finds no files still has to hide its bar, and that is easy to get wrong when the "done" signal is tied to finding something.

The awkward part of extending the suite today is that a mount takes seven lines. They cover creating the folder, writing files, Host.registerStats, building the StorageVolume, sending the broadcast, idling and running services. Copying that block into three tests would spread the order of those steps, and the comment that explains the order, across the file. So I pull it into one private helper, mountUsb, next to the existing files helper. It takes a folder name, a volume id and the fixture paths. The name has to differ per stick because TemporaryFolder.newFolder refuses an existing name. The id has to differ so the shadow manager sees two volumes rather than one. I keep the description "USB" that the current test passes, so the volume the app sees is built the same way as today. The helper ends after Host.runStartedServices, and the comment about the broadcast starting the scan moves with it.

The loading-bar loop gets the same treatment. It currently lives inline in the first test. I move it into assertLoadingBarsGone beside assertTiles, and the first test calls it in place of the loop. The check is identical: each of bar_loading_apk, bar_loading_pic, bar_loading_video and bar_loading_music must be View.GONE. Nothing is loosened. The helper lets the new cases assert the same thing without repeating the array.

I considered a different shape: a rewritten setUp that takes the fixture per test, or a second activity launch for the empty case. The header comment says the scans only produce counts once the started services run. So emptying storage after launch, but before Host.runStartedServices, should probably make the services read an empty root. That keeps one setUp and one teardown, which already undo every step. A separate launch would mean a second controller and a second cleanup path. If the services turned out to read the files at start rather than at run time, the empty test would fail loudly, which is the right outcome for a test that claims to pin this.

The existing USB test keeps its exact fixture and its exact expectation. It still writes setup.apk, photos/d.BMP, photos/e.gif, videos/f.avi, g.wav, .trash/h.apk and .trash/h.mp3, and it still expects "3 APKs", "3 albums", "2 folders", "3 songs". The only differences are that it mounts through the helper and that it now also checks that the loading bars are gone once the USB scan has run. That tightens the test and drops nothing.

For the ignored-only stick I use files whose endings already count elsewhere, so the only reason they are excluded is where they sit or what they are called. The files are .trash/h.apk, .trash/h.mp3, .hidden/i.jpg, .hidden/i.mp4, notes.txt and README. Under the launch fixture, the tiles are "2 APKs", "2 albums", "1 folders" and "2 songs" before the mount. With correct rules they stay exactly that after it. If the scan replaced counts with the stick's own totals, every tile would read zero. If it counted hidden folders, the APK tile would read three.

For two sticks I again use only extensions that the fixtures already show as counted, so the test does not depend on guesses about formats like .mov or .ogg. The first stick is setup.apk, photos/d.BMP, videos/f.avi and g.wav, with id "public:8,1". It moves the tiles from 2/2/1/2 to 3/3/2/3. The second is tool.APK, holiday/k.jpeg, clips/l.mp4 and m.mp3, with id "public:8,17" and folder "usb2". It should move them to 4/4/3/4. If the scan kept only the latest stick, the second assertion would read 3/3/2/3 again.

For empty storage, setUp leaves the fixture in place. The test then clears the storage root and runs the services, and all four tiles should read "0 APKs", "0 albums", "0 folders" and "0 songs", with every loading bar gone. Under the launch fixture the same tiles read 2, 2, 1 and 2, so the test clearly separates a scan that reads at run time from one that somehow still reports the fixture.

Teardown needs no change. The temporary folders belong to the TemporaryFolder rule. The storage root is cleared again after each test. The static StorageVolumeHelper lists are emptied both before and after. Volumes added to the shadow StorageManager belong to the per-test application environment, so two sticks in one test do not leak into the next.

Finally the header comment has to follow. It describes only the launch scan and a single USB mount. I extend it to say that the suite also covers an empty storage root, a stick that holds only ignored files, and two sticks mounted in turn, and that every mount goes through one helper that runs the scan its broadcast starts. The rest of the description of setup and teardown stays true and stays as it is.

@@ -6,6 +6,10 @@
  * after Host.runStartedServices runs the services the app asked for. The static
  * StorageVolumeHelper lists and the shared storage root are cleared both before and after each
  * test.
+ *
+ * Besides the launch scan, the tests cover an empty storage root, a USB stick that holds only
+ * files the scans ignore, and two sticks mounted one after the other. Every stick is mounted
+ * through one helper, which also runs the scan its mount broadcast starts.
  */
 package com.teldefen.overseasfilemanagment.service;
 
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Writes the given files to a new USB folder, mounts it as a volume with the given id and runs
+     * the scan the mount starts. Each stick in a test needs its own folder name and volume id.
+     */
+    private void mountUsb(String name, String id, String... paths) throws Exception {
+        File usb = temp.newFolder(name);
+        files(usb, paths);
+        Host.registerStats(usb);
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder(id, usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+
+        // The broadcast starts the USB scan: idling delivers it, and the service it starts then
+        // runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        Host.idle();
+        Host.runStartedServices();
+    }
+
+    /**
      * Deletes everything below dir, children before their parent, but keeps dir itself; listFiles
      * returns null for a plain file, which ends the recursion.
      */
@@ -129,6 +151,13 @@
         assertEquals(songs + " songs", tile(R.id.tv_music_num));
     }
 
+    /** Each loading bar is gone once its scan has finished. */
+    private void assertLoadingBarsGone() {
+        for (int id : new int[]{R.id.bar_loading_apk, R.id.bar_loading_pic, R.id.bar_loading_video, R.id.bar_loading_music}) {
+            assertEquals(View.GONE, controller.get().findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void scanServiceFillsHomeTilesAndHidesLoadingBars() throws Exception {
         Host.runStartedServices();
@@ -136,31 +165,58 @@
         // APKs: app.apk and Game.APK make 2; albums: DCIM/Camera and Pictures make 2; videos:
         // Movies makes 1; songs: song.mp3 and song.FLAC make 2.
         assertTiles("2", "2", "1", "2");
-        // Each loading bar is gone once its scan has finished.
-        for (int id : new int[]{R.id.bar_loading_apk, R.id.bar_loading_pic, R.id.bar_loading_video, R.id.bar_loading_music}) {
-            assertEquals(View.GONE, controller.get().findViewById(id).getVisibility());
-        }
+        assertLoadingBarsGone();
+    }
+
+    @Test
+    public void emptyStorageShowsZeroInEveryTile() throws Exception {
+        // Setup wrote the fixture before launch, but the scans read storage only when they run.
+        clear(storage);
+        Host.runStartedServices();
+
+        assertTiles("0", "0", "0", "0");
+        // A scan that finds nothing still hides its loading bar.
+        assertLoadingBarsGone();
     }
 
     @Test
     public void usbScanMergesUsbFilesIntoHomeCounts() throws Exception {
         // The launch scans run first, so the USB scan adds to counts that are already complete.
         Host.runStartedServices();
-        File usb = temp.newFolder("usb");
         // Adds one APK, one picture folder, one video folder and one song; files under .trash are
         // not counted.
-        files(usb, "setup.apk", "photos/d.BMP", "photos/e.gif", "videos/f.avi", "g.wav", ".trash/h.apk", ".trash/h.mp3");
-        Host.registerStats(usb);
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("public:8,1", usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-
-        // The broadcast starts the USB scan: idling delivers it, and the service it starts then
-        // runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        Host.idle();
-        Host.runStartedServices();
+        mountUsb("usb", "public:8,1", "setup.apk", "photos/d.BMP", "photos/e.gif", "videos/f.avi", "g.wav",
+                ".trash/h.apk", ".trash/h.mp3");
 
         // Each tile goes up by one: 3 APKs, 3 albums, 2 video folders, 3 songs.
         assertTiles("3", "3", "2", "3");
+        // The loading bars stay gone once the USB scan has finished.
+        assertLoadingBarsGone();
+    }
+
+    @Test
+    public void usbWithOnlyIgnoredFilesLeavesHomeCountsUnchanged() throws Exception {
+        Host.runStartedServices();
+        // Hidden folders, a text file and a file without an extension count on USB no more than on
+        // storage, even where the extension would otherwise count.
+        mountUsb("usb", "public:8,1", ".trash/h.apk", ".trash/h.mp3", ".hidden/i.jpg", ".hidden/i.mp4",
+                "notes.txt", "README");
+
+        // The launch counts stay as they were: the stick adds nothing and takes nothing away.
+        assertTiles("2", "2", "1", "2");
+        assertLoadingBarsGone();
+    }
+
+    @Test
+    public void secondUsbAddsToCountsOfFirst() throws Exception {
+        Host.runStartedServices();
+        // The first stick adds one APK, one picture folder, one video folder and one song.
+        mountUsb("usb", "public:8,1", "setup.apk", "photos/d.BMP", "videos/f.avi", "g.wav");
+        assertTiles("3", "3", "2", "3");
+
+        // A second stick with its own id adds to the counts the first one already raised.
+        mountUsb("usb2", "public:8,17", "tool.APK", "holiday/k.jpeg", "clips/l.mp4", "m.mp3");
+        assertTiles("4", "4", "3", "4");
+        assertLoadingBarsGone();
     }
 }
